Failure messages from the on-disk gift list cache are hard to act on when a list fails to load. Several name operations that don't exist, two different reads log the same text, and most give neither the list concerned nor what the cache does instead. The clean-up warning also appears when there was nothing to remove.

Messages on the read path should name the step that failed and its outcome. They should identify the list wherever its appId, liveCategoryId, uid and language are known. The clean-up warning should appear only when a stored file is actually being dropped. Returned values and rethrown exceptions must stay the same.

This class has no screen of its own, so the text it shows to people is its log output. That text matters because in SdkMode the read methods log an exception and carry on. The log line is then the main trace of why a gift list came back empty or stale, and today it often points the reader in the wrong direction.

The first problem is wrong names. loadJson reports "lastMd5Hash exception", parseGiftList reports "fromGiftListJson exception", the migration reports "checkNeedMigrateData exception", and readGiftListJson opens with "readChannelPropsList start". None of these matches the function that writes the message. Someone who searches the class for the name in the log finds only the string itself and has to work out the step from its surroundings.

The second problem is ambiguity. The catch block in readGiftListJson and the outer catch block in readPropsList both log "loadGiftList exception". One failure concerns the small ids file and the other concerns the gifts file, so they call for different investigation. The stack trace can separate them, but the message should do that by itself.

The third problem is missing context. Take appId 1, liveCategoryId 2, uid 300 and language "en". If reading the ids file fails in SdkMode, the present line is "loadGiftList exception", and it is the same for every other list. With the new text it reads "readGiftListJson failed, returning empty ids JSON: appId = 1, liveCategoryId = 2, uid = 300, language = en". That names the step, the result the caller receives and the list concerned.

The four values need one fixed format, because a reader will want to filter the log by them. I put that format in a small private function, describeKey, instead of repeating the template in each message. Logging the file name would be shorter, but in readGiftListJson the File is created inside the try block, so the catch block cannot use it. Moving that creation out of the try would let an exception from it escape in SdkMode, which is a behaviour change I don't want. The parameters are always in scope. readMd5Version is the opposite case: it receives only a File, so its message gives file.name.

The inner catch in readPropsList needs its own wording. When the ids JSON cannot be parsed, the method continues to return propsList, which is the whole shared list and not an empty one. The present text, "readPropsList json exception", hides this, and the result can look like a list with too many gifts. The new text says that all shared gifts are returned. The outer catch says that no gifts are returned, so the two outcomes can no longer be confused.

For the migration I keep the wording of the result line and append the key, because "result = false" is of little use without knowing which list it refers to. The error line now says that the old gifts file is kept. That is accurate, because oldFile.delete() runs only after a successful write, and an exception raised earlier never reaches it. This message is still logged whether or not SdkMode is on, and the exception is still rethrown when it is off.

deleteInvalidCacheFile needs more than new wording. It warns before it checks whether the ids file exists, so a list that was never stored still produces a warning about an invalid cache file. For the example list with no ids file, the present code logs "deleteInvalidCacheFile" and then does nothing. I move the warning inside the exists() check, so this case logs nothing. When the file does exist, the line reads "deleteInvalidCacheFile: no gifts loaded, ids file deleted = true, appId = 1, liveCategoryId = 2, uid = 300, language = en".

That warning also uses the Boolean returned by deleteRecursively(), which is ignored today. A deletion that fails without throwing leaves the ids file in place, and at present nothing in the log shows it. Reporting the value is enough here. Retrying or throwing would change how the cache behaves, which is outside this work. The warning has to come after the call so that it can state the real result, and if the call throws, the catch block reports the failure with the same key.

parseGiftList knows neither the key nor the file, since it takes only the stored string. I considered passing a description into it, but that would change its signature and every call to it just for a log line. Instead the message uses the right function name and says that the stored gifts are treated as empty, which matches the emptyList() it returns. When this happens during a load, the clean-up warning that probably follows supplies the key.

Nothing outside the log should notice the difference. The SdkMode conditions, the throw statements and the returned values stay as they are, and no file name or stored content is touched. GiftListControlV2 creates the class with GiftListDiskCache2(), and that call still compiles because the constructor does not change. What still has to be checked is whether any log filter or alert matches the old strings, such as "loadGiftList exception", because it would stop matching.

A test should pin down behaviour more than exact sentences. With SdkMode on, a broken ids JSON should still give the full shared list, and the logged message should contain all four key values. Loading a list that was never stored should produce no clean-up warning, while an ids file whose gifts cannot be found should produce exactly one and then be gone. With SdkMode off, a failing read should still throw the same exception.

@@ -167,7 +167,12 @@
             }
         } catch (e: Exception) {
             if (SdkMode.isEnabled()) {
-                Logger.error(TAG, "lastMd5Hash exception", e)
+                Logger.error(
+                    TAG,
+                    "loadJson failed, returning empty md5Version: " +
+                        describeKey(appId, liveCategoryId, uid, language),
+                    e
+                )
             } else {
                 throw e
             }
@@ -204,7 +209,7 @@
         language: String
     ): String {
         try {
-            Logger.verbose(TAG, "readChannelPropsList start")
+            Logger.verbose(TAG, "readGiftListJson start")
 
             val cacheFile = getIdsCacheFile(appId, liveCategoryId, uid, language)
             if (cacheFile.exists()) {
@@ -216,7 +221,12 @@
 
         } catch (e: Exception) {
             if (SdkMode.isEnabled()) {
-                Logger.error(TAG, "loadGiftList exception", e)
+                Logger.error(
+                    TAG,
+                    "readGiftListJson failed, returning empty ids JSON: " +
+                        describeKey(appId, liveCategoryId, uid, language),
+                    e
+                )
             } else {
                 throw e
             }
@@ -241,7 +251,11 @@
                     result = JSONObject(fileText).optString("md5Version", "")
                 } catch (e: JSONException) {
                     if (SdkMode.isEnabled()) {
-                        Logger.error(TAG, "readMd5VersionFromFile exception", e)
+                        Logger.error(
+                            TAG,
+                            "readMd5Version failed, returning empty md5Version: file = ${file.name}",
+                            e
+                        )
                     } else {
                         throw e
                     }
@@ -302,7 +316,12 @@
                     } catch (e1: JSONException) {
                         // A reduced JSON that fails to parse falls back to the full shared list
                         // instead of an empty one.
-                        Logger.error(TAG, "readPropsList json exception",e1)
+                        Logger.error(
+                            TAG,
+                            "readPropsList failed to parse ids JSON, returning all shared gifts: " +
+                                describeKey(appId, liveCategoryId, uid, language),
+                            e1
+                        )
                     }
                 }
 
@@ -310,7 +329,12 @@
             }
         } catch (e: Exception) {
             if (SdkMode.isEnabled()) {
-                Logger.error(TAG, "loadGiftList exception", e)
+                Logger.error(
+                    TAG,
+                    "readPropsList failed, returning no gifts: " +
+                        describeKey(appId, liveCategoryId, uid, language),
+                    e
+                )
             } else {
                 throw e
             }
@@ -355,9 +379,18 @@
                 if (result) {
                     oldFile.delete()
                 }
-                Logger.info(TAG, "migrate old data to new data: result = $result")
+                Logger.info(
+                    TAG,
+                    "migrate old data to new data: result = $result, " +
+                        describeKey(appId, liveCategoryId, uid, language)
+                )
             } catch (e: Exception) {
-                Logger.error(TAG, "checkNeedMigrateData exception", e)
+                Logger.error(
+                    TAG,
+                    "migrateOldData failed, keeping the old gifts file: " +
+                        describeKey(appId, liveCategoryId, uid, language),
+                    e
+                )
                 if (!SdkMode.isEnabled()) {
                     throw e
                 }
@@ -365,18 +398,35 @@
         }
     }
 
+    /**
+     * 日志中用于标识一份礼物列表的文本
+     */
+    private fun describeKey(appId: Int, liveCategoryId: Int, uid: Int, language: String): String {
+        return "appId = $appId, liveCategoryId = $liveCategoryId, uid = $uid, language = $language"
+    }
+
     private fun deleteInvalidCacheFile(appId: Int, liveCategoryId: Int, uid: Int, language: String) {
-        Logger.warn(TAG, "deleteInvalidCacheFile")
-
         // Only the ids file is removed; deleteRecursively also handles a directory of that name.
         val idsCacheFile = getIdsCacheFile(appId, liveCategoryId, uid, language)
         try {
             if (idsCacheFile.exists()) {
-                idsCacheFile.deleteRecursively()
+                val deleted = idsCacheFile.deleteRecursively()
+                // Warned only here, because a list that was never stored has no ids file and is
+                // not an invalid cache.
+                Logger.warn(
+                    TAG,
+                    "deleteInvalidCacheFile: no gifts loaded, ids file deleted = $deleted, " +
+                        describeKey(appId, liveCategoryId, uid, language)
+                )
             }
         } catch (e: Exception) {
             if (SdkMode.isEnabled()) {
-                Logger.error(TAG, "deleteInvalidCacheFile exception", e)
+                Logger.error(
+                    TAG,
+                    "deleteInvalidCacheFile failed: " +
+                        describeKey(appId, liveCategoryId, uid, language),
+                    e
+                )
             } else {
                 throw e
             }
@@ -400,7 +450,7 @@
             }
             giftInfoList
         } catch (e: JSONException) {
-            Logger.error(TAG, "fromGiftListJson exception",e)
+            Logger.error(TAG, "parseGiftList failed, treating the stored gifts as empty", e)
             emptyList()
         }
     }
